Several tests on the drawing board spell out the same plumbing by hand. The intent that opens the board and the build-and-settle step appear both in openBoard and in the test for a picture address that finds nothing. The long check that the board went home appears three times. Pressing a dialog button and letting the board react appears twice. When the board's start-up extras or its way home change, each copy has to be found and fixed. The tests should say each of these things once and keep every check they make today.

openBoard and aPictureAddressThatFindsNothingOpensAnEmptyBoard both build an intent for DrawingActivity by hand. Each creates a new Intent on the application for DrawingActivity, puts "isCameraImage", then puts "isComeFromCrop" as false, then sets data. Each then calls Robolectric.buildActivity(...).setup().get() and Screens.settle(). The only differences are the camera flag (true in openBoard, false in the empty-address test), the "filePath" extra that only openBoard adds, and the data address.

Because these lines are copied rather than shared, the two tests can drift apart. If the board later needs a new extra to start, or "isComeFromCrop" is renamed, one copy could be fixed and the other missed. A test that is meant to differ only in its picture address would then differ in how the board starts as well. The empty-address test exists to show that a missing picture still gives a usable board, so it should start the board exactly the way the gallery does, apart from the address.

I want two small private helpers. boardIntent(boolean cameraImage) returns the intent with the class, the camera flag and "isComeFromCrop" set to false. start(Intent) builds and sets up the activity, settles, and returns it. openBoard becomes a single return that calls start on boardIntent(true) with "filePath" and its data added. The empty-address test becomes a single line that calls start on boardIntent(false) with the content address.

The extras keep their order. In openBoard today the calls run isCameraImage, isComeFromCrop, filePath, then setData. After the change boardIntent supplies the first two and openBoard chains filePath and setData after them, so the sequence is the same. Intent.putExtra and setData both return the Intent, so the chain works without a local variable.

I considered one helper taking all four values: the flag, a path or null, and a Uri. The empty-address test has no path, so it would pass a null and the helper would need to skip that extra. That puts a condition into test plumbing just to mirror what a chained call already says plainly. Keeping the path and address at the call site leaves each test's difference visible in its own lines.

Both new helpers stay private. openBoard keeps its static, package-visible signature and still returns a settled DrawingActivity, so CropTest and TextAndStickerTest keep calling DrawingBoardTest.openBoard() and get the same board. drag, click, shows, near, RED and GREEN are not touched.

The second repetition is the home check: assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName()). It appears in backOrDoneClosesTheStickerPanelToTheMainMenu after the last back press. It appears twice in backLeavesAnEmptyBoardAndAsksBeforeDiscardingStrokes, once after back on the empty board and once after choosing Discard. An assertWentHome(Activity) helper holding that exact assertion makes each of these one readable line, and the two that have a comment above them match it.

getNextStartedActivity consumes the intent it returns. That matters in backLeaves: the first home check removes the started MainActivity intent, and assertNull(shadowOf(board).getNextStartedActivity()) later checks that the second back press started nothing. The helper makes the same single call, so it consumes exactly one intent per use, as the inline line does now. The order of those checks stays as it is, so assertNull still sees an empty queue after the first check.

The third repetition is a dialog button press followed by a settle. In the eraser test the code calls dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then Screens.settle() after tapping tvEraseAll. In backLeaves it keeps a local AlertDialog, clicks BUTTON_NEGATIVE and then settles. A private press(int which) helper gets the latest dialog, clicks the button and settles. It sits next to dialog(), which it builds on.

In backLeaves the local variable only existed to serve two lines. The first checks that the negative button reads R.string.discard, and the second clicks it. The check now reads dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText() directly, and the click goes through press. dialog() returns ShadowDialog.getLatestDialog(), and nothing opens a new dialog between those two lines. Both therefore act on the same dialog that the local variable held, and the Discard label check is kept word for word.

Here is one example. For openBoard today, the intent carries isCameraImage=true, isComeFromCrop=false and filePath set to the DCIM picture, with data set from Uri.parse(""). Under the new lines boardIntent(true) gives the first two extras and the chain adds the same path and the same data, so the board that start returns is set up and settled exactly as before. For the empty-address test, today's intent carries isCameraImage=false, isComeFromCrop=false and data content://media/external/images/media/7, with no filePath. boardIntent(false) plus setData gives the same extras and the same address, again with no path.

Here is a second example. In the eraser test, after tvEraseAll the positive button is clicked and the board settles, and the test then expects paths(board) to be 0 and undo's alpha to be 128. With press(DialogInterface.BUTTON_POSITIVE) the same click and the same settle happen before those assertions, so 0 and 128 are still what is checked. No timing changes, because settle is called at the same point.

No check is loosened or dropped. Every assertEquals, assertNull and assertTrue in the touched tests remains, either inline or through assertWentHome. The Discard label comparison is still made, and the comments above the home checks, such as "Choosing Discard then goes home.", still describe the line under them. openBoard's comments about the band, the JPEG quality and the granted permissions sit above the untouched part of the method and stay true.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Uri, DialogInterface, MainActivity and AlertDialog are already imported and still used. To confirm the refactor, the board, back-navigation, eraser and empty-address tests should all pass as before. In particular, backLeaves should still fail if Discard no longer goes home or if back on a board with strokes starts something.

@@ -85,9 +85,20 @@
         }
         // Granting the permissions up front means the board opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getStoragePermissions());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)
-                .putExtra("isCameraImage", true).putExtra("isComeFromCrop", false)
-                .putExtra("filePath", file.getPath()).setData(Uri.parse(""));
+        return start(boardIntent(true).putExtra("filePath", file.getPath()).setData(Uri.parse("")));
+    }
+
+    /**
+     * The intent the gallery sends to the board: not coming from the crop screen, and marked as a
+     * camera picture or not. Callers add the picture's path and address.
+     */
+    private static Intent boardIntent(boolean cameraImage) {
+        return new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)
+                .putExtra("isCameraImage", cameraImage).putExtra("isComeFromCrop", false);
+    }
+
+    /** Starts the board on the intent and lets it lay itself out before handing it back. */
+    private static DrawingActivity start(Intent intent) {
         DrawingActivity board = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
         Screens.settle();
         return board;
@@ -152,6 +163,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the latest dialog and lets the board react. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        Screens.settle();
+    }
+
+    /** The board's next started screen is home; checking it takes that start off the queue. */
+    private static void assertWentHome(Activity board) {
+        assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void penStrokeAddsPathAndEnablesUndo() throws IOException {
         DrawingActivity board = openBoard();
@@ -238,8 +260,7 @@
         assertTrue(shows(shot, board, 130, 300, RED));
 
         click(board, R.id.tvEraseAll);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, paths(board));
         // After Erase all, undo is dimmed again, as on a fresh board.
@@ -305,7 +326,7 @@
         // The panel is closed, so back now leaves the empty board.
         board.onBackPressed();
         // An empty board leaves for home without asking.
-        assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(board);
     }
 
     private static void assertMainMenu(Activity board) {
@@ -318,11 +339,7 @@
 
     @Test
     public void aPictureAddressThatFindsNothingOpensAnEmptyBoard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)
-                .putExtra("isCameraImage", false).putExtra("isComeFromCrop", false)
-                .setData(Uri.parse("content://media/external/images/media/7"));
-        DrawingActivity board = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
-        Screens.settle();
+        DrawingActivity board = start(boardIntent(false).setData(Uri.parse("content://media/external/images/media/7")));
 
         // No picture was found, so no background is set, yet the board still accepts strokes.
         assertNull(((ImageView) board.findViewById(R.id.ivBackground)).getDrawable());
@@ -390,17 +407,15 @@
     public void backLeavesAnEmptyBoardAndAsksBeforeDiscardingStrokes() throws IOException {
         DrawingActivity board = openBoard();
         click(board, R.id.ivBack);
-        assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(board);
 
         drag(board, 20, 300, 100, 300, 180, 300);
         click(board, R.id.ivBack);
         // With strokes on the board, back starts nothing and asks first.
         assertNull(shadowOf(board).getNextStartedActivity());
-        AlertDialog dialog = dialog();
-        assertEquals(board.getString(R.string.discard), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
+        assertEquals(board.getString(R.string.discard), dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Choosing Discard then goes home.
-        assertEquals(MainActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(board);
     }
 }
